The builder can hand back a starting direction that contradicts its own transition list. When the shortest path does not begin on the initial interval, a transition on that interval is put in front of the path. The returned type is still taken from the path graph, so it can say RIGHT while the list starts by moving left. Reusing one builder is also unsafe, because later calls append to the earlier list. Each call should return a list describing only this route, with a starting type that agrees with the list's first transition.

The `build` method has three ways of filling `m_tl`. When both instances lie on the same interval, it adds one transition, and the returned type agrees with it: direction -1 goes with LEFT and 1 goes with RIGHT. When the minimum path already begins on the initial interval, `m_tl` is replaced by the path's list and the type comes from `pg.getType()`. The third way is the awkward one. The path starts on a neighbouring interval, and the start value sits exactly on the begin or end of its own interval. The code then prepends a transition on the initial interval, -1 at the begin or 1 at the end, copies the path after it, and still sets `m_type = pg.getType()`. The comment above that assignment already admits the type "may differ from the prepended transition's direction".

That difference is the bug. The replayer is given a transition list and a starting DGVType. In every other branch the starting type describes the first transition. In the prepend branches it describes the second transition, the first one on the path. Take an initial instance sitting at the begin of its interval, where the path's first interval lies further on and the path graph reports RIGHT. The list starts with direction -1 on the initial interval, but `build` returns RIGHT. A replay that trusts the type moves the wrong way on the very first step.

The class also creates `m_tl` once, in the constructor. Both the same-interval branch and the prepend branch add to whatever is already there. Only the branch that assigns `m_tl = tl` starts over. The class comment describes this as intended, but it produces the same kind of inconsistency across calls. Say a first call on one interval goes from 7.0 down to 2.0 and gives a -1 transition with LEFT. A second call on the same builder, on the same interval from 1.0 up to 4.0, returns RIGHT, yet the list is now the old -1 transition followed by the new 1 transition. Its first element belongs to the previous route, so the returned type and the list disagree again.

ReachSim builds a fresh TransitionListBuilder_h for every run, so the accumulation does not hurt it today. The test code, however, calls `build` on a builder and then checks `getTransitionList().get(0).getDirection()` and the list's whole text against the type just returned. That is the contract I want to hold for every call, not only the first. Nothing uses the accumulated list on purpose. If two routes are concatenated there is no transition between the final interval of the first and the initial interval of the second, so the result is not a replayable route anyway.

I want one invariant for both problems: after `build`, `getTransitionList()` holds exactly the route for this call's instances, and `getType()` and the return value name the direction of that list's first transition.

For the accumulation, the simplest fix is to give `m_tl` a fresh TransitionList at the top of `build`. I considered clearing the existing list instead. I reject that because the path branch assigns the path graph's own list to `m_tl`. Clearing it later would reach into an object that `toTransitionList` produced and that a caller may still hold from the previous call. A new list per call leaves earlier results alone. The constructor can keep creating an empty list, so `getTransitionList()` before any `build` still returns an empty list rather than null.

For the type, I considered only rewording the comment. That would leave the replayer starting in the wrong direction. I also considered reading the type back from the first element of `m_tl` at the end. That would need a mapping from a transition's direction to DGVType that the file does not have in one place. The prepend decision already knows the direction it chose, so I pick it once: -1 when the start equals the interval's begin, 1 when it equals its end, and otherwise the existing ReachException with its message unchanged. The choice feeds both the prepended transition and `m_type`, with -1 giving LEFT and 1 giving RIGHT, the same pairing the same-interval branch uses. `pg.getType()` stays, but only in the branch where the path itself starts on the initial interval, where it really describes the first transition.

Choosing the direction once also removes the two identical copy loops. After the choice there is a single loop that appends the path behind the prepended transition. That is not cosmetic. Keeping the type and the prepended direction in two separate places is exactly how they drifted apart, so folding them into one decision keeps them from drifting again.

Several edge cases need care. If the begin equals the end, a degenerate interval, the begin test runs first as it does today, so the direction is -1 and the type is LEFT. The exact `==` comparison of doubles stays as it is. The endpoints come straight from the domain and the start values are probably set from them, and loosening that test would be a different change. If the start lies strictly inside the interval, the same ReachException is still thrown, caught and rethrown with its message, as before. The same-interval branch behaves as before, except that the list no longer carries transitions from an earlier call.

Callers will notice two differences. First, for starts on an interval endpoint whose path begins elsewhere, the returned type can now be the opposite of what `pg.getType()` used to give, because it follows the prepended transition. Second, a reused builder no longer returns a list that grows across calls. ReachSim uses a new builder per run, so for it only the first difference matters. That difference is the intended correction.

A test should pin down the prepend case. Put the initial instance on the begin of its interval, where the path starts on another interval. Check that `build` returns LEFT, that `get(0).getDirection()` is -1, and that `getType()` agrees. Do the mirror case at the end for RIGHT and 1. A second test should call `build` twice on one builder, first on a same-interval pair and then on a different pair. It should check that the second list's text contains only the second route. A start strictly inside its interval should still raise the "Unable to find correct Transition List" exception.

The class comment, which describes the appending on a second call, becomes false and has to state the per-call behaviour instead. The comment above the type assignment also has to go. It described the mismatch as something to live with, and the new code now sets the type from the prepended direction in the endpoint case.

@@ -20,8 +20,8 @@
 import zalvaTo.dataEntities.graph.InducedSubgraph;
 
 /**
- * m_tl is created once, so a second call to build appends to the list already built, except in the
- * branch that replaces it.
+ * Each call to build starts a new m_tl, so the list and the returned type describe only the route
+ * of that call. The returned type always names the direction of the list's first transition.
  */
 public class TransitionListBuilder_h {
 	private TransitionList m_tl;
@@ -35,6 +35,9 @@
 	public DGVType build(final String connectFileName,
 			final ReachInstance iniInst, final ReachInstance finInst,
 			final Domain domain) throws ReachException {
+
+		// A previous call's route must not leak into this one.
+		m_tl = new TransitionList();
 
 		// Same interval: one transition. Direction -1 with LEFT when the start is at or above the
 		// target, direction 1 with RIGHT otherwise.
@@ -81,33 +84,31 @@
 				// sit exactly on that interval's begin (prepend LEFT) or end (prepend RIGHT). The
 				// doubles are compared with ==.
 				if (tl.get(0).getLabel() != iniInst.getIntInterval()) {
+					final int direction;
 					if (iniInst.getParamValue() == domain.getInterval(
 							iniInst.getIntInterval()).getBegin()) {
-						m_tl.add(new Transition(-1, iniInst.getIntInterval()));
-						final Iterator<Transition> tl_it = tl.iterator();
-						while (tl_it.hasNext()) {
-							m_tl.add(tl_it.next());
-						}
+						direction = -1;
+					} else if (iniInst.getParamValue() == domain.getInterval(
+							iniInst.getIntInterval()).getEnd()) {
+						direction = 1;
 					} else {
-						if (iniInst.getParamValue() == domain.getInterval(
-								iniInst.getIntInterval()).getEnd()) {
-							m_tl.add(new Transition(1, iniInst.getIntInterval()));
-							final Iterator<Transition> tl_it = tl.iterator();
-							while (tl_it.hasNext()) {
-								m_tl.add(tl_it.next());
-							}
-						} else {
-							throw new ReachException(
-									"Unable to find correct Transition List");
-						}
+						throw new ReachException(
+								"Unable to find correct Transition List");
 					}
+					m_tl.add(new Transition(direction, iniInst.getIntInterval()));
+					final Iterator<Transition> tl_it = tl.iterator();
+					while (tl_it.hasNext()) {
+						m_tl.add(tl_it.next());
+					}
+					// The route starts with the prepended transition, so the starting direction
+					// follows it rather than the path graph.
+					m_type = (direction == -1) ? DGVType.LEFT : DGVType.RIGHT;
 				} else {
-					// The path already begins at the initial interval, so it is used as is.
+					// The path already begins at the initial interval, so it is used as is and
+					// its own starting direction applies.
 					m_tl = tl;
+					m_type = pg.getType();
 				}
-				// The starting direction comes from the path graph. In the prepend branches this
-				// may differ from the prepended transition's direction.
-				m_type = pg.getType();
 			} catch (final ReachException e) {
 				// Rethrows with the message only, so the original stack trace is lost.
 				throw new ReachException(e.getMessage());
